When the connection drops on the select-on-map screen, address lookup, receive methods, stores and stock can all fail at almost the same moment. Each failure shows its own error snackbar, so the user reads the same sentence several times in a row. A loading error whose text repeats the error snackbar just shown should stay silent for a short time, four seconds by default, and send no diagnostics. That time should be adjustable, and zero should show everything as today. Errors from confirming an address or a receive method must always appear, and existing construction code must keep working.

Every error branch in the collector ends in an unconditional call to globalSnackbarNotificator.showSnackbar. GetAddress.Error, GetReceiveMethods.Error and StoresFailed go through showErrorSnackbar, while Stores.GetStock.Error builds the same SelectAddressError snackbar directly. Nothing in between remembers what was shown a moment ago. If one lost connection fails several requests and their errors map to the same text, the user gets the same sentence once per request.

The origin strings differ between these branches, but they only go to resolveDiagnostics and not into the snackbar. From the user's side the text is all that tells two errors apart. I therefore compare texts and not origins or error classes. That also covers the stock branch, whose text comes from errorTextFormatter and whose error travels as a throwable, so it shares no BaseError with the others.

Not every error is equal, though. ConfirmAddress.Error and ConfirmReceiveMethod.NetworkError probably answer a tap by the user, and silence after a tap looks like a dead button. Those two branches forget the remembered error first and then show theirs, so they always appear. They are still recorded afterwards, which means that a loading error with the same text right behind a failed confirmation is treated as a repeat.

The simplest alternative is distinctUntilChanged on the effects flow, but it compares effects, and a receive-methods error and a stores error are different effects with possibly equal text. It would also hide a second failed confirmation and has no notion of time. Debouncing the flow is worse, because it would delay or drop effects that have nothing to do with errors, such as UserDeleteStatus. The decision belongs at the point where the text is known and the snackbar is about to be shown.

Both paths therefore meet in one helper, showErrorText, which takes the text, the remembered error and a lambda for the diagnostics. showErrorSnackbar keeps the UnknownError fallback and passes the original error on to resolveDiagnostics, and the stock branch passes its throwable as it does now. With the lambda, diagnostics are resolved only if the snackbar is really shown. The cost is that the origin of a skipped error is not reported. I accept that, because the payload accompanies a snackbar and here there is none.

The memory is a small LastErrorSnackbar object created inside the flow builder. A field on the middleware would be shorter, but then two collections of the returned flow would share it, and an error from an earlier collection could silence the first error of a new one. With the object inside flow, each collection starts empty. Effects are handled one after another within collect, so no locking is needed.

Take a window of 4,000 ms and three failures that all produce the text "No connection": receive methods at 10,000 ms, stores at 10,300 and stock at 10,900. Under the present lines the user sees three snackbars. Under the new ones the first is shown and recorded at 10,000, while the others differ from it by 300 and 900 ms, so both are skipped. If the stock text were "Stock is unavailable" instead, it would not equal the remembered text and would be shown.

Now let a confirmation fail at 12,000 with "No connection" as well. It clears the memory, is shown, and is recorded at 12,000. An address lookup that fails with that text at 14,500 is 2,500 ms later and stays silent, whereas one at 16,000 is exactly 4,000 ms later and is shown, because the comparison is strictly less than the window. The same strict comparison makes a window of zero skip nothing, since a clock that does not run backwards never gives a negative difference. A skipped error does not renew the recorded time, so a lasting failure comes back to the user once the window has passed.

The other two snackbars matter too. If StoreAddressChanged or UserDeleteInfo is shown after an error, the error is no longer the last thing the user was told, and a new failure deserves to be seen again. Both branches clear the memory after their call. I remember only one text and not a map of texts: two different errors in alternation are both still shown, which is the safer side to err on, and there is nothing to expire.

I record the time after showSnackbar returns. If the notificator only queues the message, this makes no real difference. If it suspends until the snackbar is gone, a time taken before the call could use up the whole window while the message is still on screen, and the waiting repeats would then all appear. Recording afterwards also means that a call that throws leaves nothing remembered. The time comes from System.nanoTime divided down to milliseconds, because the wall clock can jump when the device corrects it.

The window and the clock become constructor parameters with defaults, placed last. The dependency injection factory constructs this class from Java, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the present four-parameter form. That caller then gets the four-second window without being touched. Four seconds is my judgement of roughly how long a snackbar stays readable, and the parameter is there in case the design wants another value. I also rely on getSnackbarErrorText returning a non-null String, which is probable since its result already goes where the selectOnMapErrorText result goes.

A test should pass a fake clock and a recording notificator. It should pin down that two loading errors with equal text inside the window give one snackbar and one resolveDiagnostics call, that the second is shown at exactly the window's length, and that a different text is always shown. It should also check that a confirmation error appears directly after an identical loading error, that StoreAddressChanged between two equal errors lets the second through, and that a window of zero shows every error. A last case should collect the returned flow twice and expect the first error of the second collection to be shown.

@@ -4,6 +4,7 @@
  * snackbar, and a deleted-user status shows an info snackbar. The class is a function from the
  * effect and state flows to a new effect flow, and its only output is a reset UserDeleteStatus.
  * Effects are collected one by one, so each is handled fully before the next.
+ * A loading error that repeats the text of the error snackbar just shown is skipped for a short time.
  */
 package com.torletor.platform.receivemethod.map.middleware
 
@@ -27,8 +28,10 @@
 /**
  * The selectOnMapErrorText lambda supplies text for BaseError values. The resolveDiagnostics
  * lambda builds an optional payload from a BaseError or a Throwable plus an origin tag.
+ * The repeatedErrorWindowMillis value is how long a loading error with the same text stays silent
+ * after an error snackbar; zero shows every error. The currentTimeMillis clock must not run backwards.
  */
-class SelectOnMapSnackbarMiddleware(
+class SelectOnMapSnackbarMiddleware @JvmOverloads constructor(
     private val globalSnackbarNotificator: GlobalSnackbarNotificator,
     private val errorTextFormatter: ErrorTextFormatter,
     private val selectOnMapErrorText: (BaseError) -> String,
@@ -36,7 +39,9 @@
         error: BaseError?,
         throwable: Throwable?,
         origin: String
-    ) -> AppErrorDiagnosticsPayload?
+    ) -> AppErrorDiagnosticsPayload?,
+    private val repeatedErrorWindowMillis: Long = 4_000L,
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : Function2<Flow<SelectOnMapEffect>, Flow<SelectOnMapState>, Flow<SelectOnMapEffect>> {
 
     /**
@@ -44,57 +49,75 @@
      * error goes to resolveDiagnostics with no throwable.
      */
     private suspend fun showErrorSnackbar(
+        lastError: LastErrorSnackbar,
         error: BaseError?,
         origin: String
     ) {
+        showErrorText(lastError, selectOnMapErrorText(error ?: UnknownError)) {
+            resolveDiagnostics(error, null, origin)
+        }
+    }
+
+    /**
+     * Shows the text unless it repeats lastError. Diagnostics are resolved only for a shown error.
+     */
+    private suspend fun showErrorText(
+        lastError: LastErrorSnackbar,
+        text: String,
+        diagnostics: () -> AppErrorDiagnosticsPayload?
+    ) {
+        if (lastError.isRepeatedBy(text, currentTimeMillis())) return
         globalSnackbarNotificator.showSnackbar(
-            ReceiveMethodGlobalSnackbar.SelectAddressError(
-                selectOnMapErrorText(error ?: UnknownError)
-            ),
-            resolveDiagnostics(error, null, origin)
+            ReceiveMethodGlobalSnackbar.SelectAddressError(text),
+            diagnostics()
         )
+        // The time is read after the call, so a call that suspends does not use up the window.
+        lastError.record(text, currentTimeMillis())
     }
 
     override fun invoke(
         effects: Flow<SelectOnMapEffect>,
         states: Flow<SelectOnMapState>
     ): Flow<SelectOnMapEffect> = flow {
+        val lastError = LastErrorSnackbar(repeatedErrorWindowMillis)
         effects.collect { effect ->
             when (effect) {
                 is ConfirmAddress.Error -> {
-                    showErrorSnackbar(effect.networkError, origin = "select_on_map_confirm_address")
+                    // A failed confirmation is always shown, even if its text repeats the last error.
+                    lastError.clear()
+                    showErrorSnackbar(lastError, effect.networkError, origin = "select_on_map_confirm_address")
                 }
 
                 is GetAddress.Error -> {
-                    showErrorSnackbar(effect.error, origin = "select_on_map_get_address")
+                    showErrorSnackbar(lastError, effect.error, origin = "select_on_map_get_address")
                 }
 
                 ConfirmAddress.StoreAddressChanged -> {
                     // This snackbar is informational, so no diagnostics payload is passed.
                     globalSnackbarNotificator.showSnackbar(ReceiveMethodGlobalSnackbar.StoreAddressChanged, null)
+                    lastError.clear()
                 }
 
                 is ReceiveMethod.GetReceiveMethods.Error -> {
-                    showErrorSnackbar(effect.error, origin = "select_on_map_receive_methods")
+                    showErrorSnackbar(lastError, effect.error, origin = "select_on_map_receive_methods")
                 }
 
                 is ReceiveMethod.ConfirmReceiveMethod.NetworkError -> {
-                    showErrorSnackbar(effect.error, origin = "select_on_map_confirm_receive_method")
+                    // Always shown, like a failed address confirmation.
+                    lastError.clear()
+                    showErrorSnackbar(lastError, effect.error, origin = "select_on_map_confirm_receive_method")
                 }
 
                 is Stores.StoresFailed -> {
-                    showErrorSnackbar(effect.error, origin = "select_on_map_stores")
+                    showErrorSnackbar(lastError, effect.error, origin = "select_on_map_stores")
                 }
 
                 is Stores.GetStock.Error -> {
                     // This error goes to resolveDiagnostics as the throwable, not as a BaseError.
                     // Its text comes from errorTextFormatter rather than selectOnMapErrorText.
-                    globalSnackbarNotificator.showSnackbar(
-                        ReceiveMethodGlobalSnackbar.SelectAddressError(
-                            errorTextFormatter.getSnackbarErrorText(effect.error)
-                        ),
+                    showErrorText(lastError, errorTextFormatter.getSnackbarErrorText(effect.error)) {
                         resolveDiagnostics(null, effect.error, "select_on_map_store_stock")
-                    )
+                    }
                 }
 
                 is Initialized.UserDeleteStatus -> {
@@ -104,6 +127,7 @@
                     // The check reads the first state available at the moment the effect arrives.
                     if (effect.isDeleted && state.isAuthorized == false) {
                         globalSnackbarNotificator.showSnackbar(ReceiveMethodGlobalSnackbar.UserDeleteInfo, null)
+                        lastError.clear()
                         // If this effect comes back through the middleware, isDeleted is false, so
                         // the branch is skipped and cannot repeat.
                         emit(Initialized.UserDeleteStatus(isDeleted = false))
@@ -114,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Remembers the last error snackbar within one collection of the effects.
+     */
+    private class LastErrorSnackbar(private val windowMillis: Long) {
+        private var text: String? = null
+        private var shownAtMillis = 0L
+
+        fun isRepeatedBy(newText: String, nowMillis: Long): Boolean =
+            newText == text && nowMillis - shownAtMillis < windowMillis
+
+        fun record(newText: String, nowMillis: Long) {
+            text = newText
+            shownAtMillis = nowMillis
+        }
+
+        fun clear() {
+            text = null
+        }
+    }
 }
